The UI tests only reach the welcome slides through the Next button, and the discover screen's inner tabs only by tapping a tab. A user can also swipe. On the welcome screen that should move the dots and change the button text. On the discover screen it should move the tab strip's selection. Neither direction is tested, so a page-change listener that stops updating the dots or the tab strip would go unnoticed. Please add coverage for swiping both pagers. The existing checks must stay exactly as strict as they are now.

The welcome test does all its checking inside one loop. For each slide it asserts four things: the `view_pager` is on that slide, `layoutDots` holds three children, only the current dot uses `colorPrimary` while the rest are `Color.LTGRAY`, and `btn_next` reads "开始使用" on slide 2 and "下一步" before it. Then it clicks `next`. Every transition it covers is a button click, so the test cannot tell whether the dots and the button text change because the pager's page changed or only because the click handler changed them.

The discover test has the same one-sidedness. It clicks the parent of each tab's title view and checks that `collectVP` follows. The reverse direction goes untested: moving `collectVP` should move the `SlidingTabLayout` selection. The main screen already has that reverse case for its bottom navigation in `swipingThePagerSelectsTheBottomItem`, so the inner tabs are the odd one out.

I want the same slide checks in two places, the click walk and a new swipe walk. So I pull them into a static helper, `assertSlide(WelcomeActivity, int)`, next to `startMain` and `page`. The helper looks up the pager, the dots and the button itself and asserts exactly what the loop asserts now: current item, dot count, each dot's colour and the button text. The click test then calls it once per slide. It keeps its own `assertEquals(null, getNextStartedActivity())` and its `next.performClick()`. No check is lost or weakened, because every assertion moves into the helper unchanged. The alternative was to copy the loop body into the new test. That would let the two copies drift apart, and the colour rule is exactly the detail most likely to drift.

The new welcome test moves the pager directly with `setCurrentItem` and idles the main looper after each move. It visits 2, 1, 0 and then 2 again. Starting from slide 0 and jumping straight to 2 checks that a jump of more than one page still repaints the dots. Going back down checks that the button text returns to "下一步" after it has read "开始使用". For example, after `setCurrentItem(2)` the helper expects dot 2 in the primary colour, dots 0 and 1 light grey, and the text "开始使用". After `setCurrentItem(1)` it expects dot 1 primary, dots 0 and 2 grey, and "下一步". After each step the test also asserts that nothing has been started, because swiping alone must never leave the welcome screen. Once the loop ends it asserts the activity is not finishing.

The new welcome test ends with one click on the button from slide 2, which was reached by swiping. The existing test shows that a click made on slide 2 starts `RecipesToolsMainActivity` and finishes the welcome activity. The handler most probably decides from the pager's current item, not from a count of clicks. If so, the same click after a swipe must lead to the same result. That pins down that swiping and clicking share one notion of where the user is.

For the discover screen, the new test opens the discover item the same way `discoverTabsShowTheirPages` does. It takes the `smart` tab strip and the `collectVP` pager from `page(pager, 1)`. Then it moves `collectVP` from 3 down to 0. After each move it asserts four things. First, `tabs.getCurrentTab()` equals the position. Second, the outer pager is still on item 1. Third, the title is still "发现". Fourth, the fragment the inner pager holds at that position is resumed. For position 2, say, the tab strip must report 2, the outer `viewpager` must report 1, and the title must not change to the text for the bottom item at position 2, "转盘". That catches a listener that forwards inner page changes to the outer bar by mistake.

For the resumed check I use `page(tabPager, i)` and not the adapter's `getItem`. The comment in the existing discover test admits that `getItem` only works if the adapter hands back the instance the pager added. `page` goes through `instantiateItem`, which returns the fragment already added for that position, so the new check does not depend on that assumption. I leave the existing test's use of `getItem` as it is, because changing it is not part of this task.

For edge cases: `setCurrentItem` to the position the pager is already on does not fire `onPageSelected`. Neither new walk starts on the position it first moves to. The welcome pager starts at 0 and moves to 2 first. The inner discover pager most probably starts at 0 and moves to 3 first. That keeps every step a real page change. Idling the main looper after every move follows the existing tests, so any posted fragment transactions settle before assertions run.

No new imports are needed. `Color`, `ContextCompat`, `ViewGroup`, `SlidingTabLayout` and `assertFalse` are all imported already, and `getCurrentTab` belongs to the tab layout the file already uses. The header comment says the tests walk the welcome slides and cover the discover screen's inner tabs. I extend it to say both are checked by swiping as well as by clicking, so the comment still matches the file.

What the new tests pin down is that the dots, the button text and the tab selection are driven by page changes themselves, not only by the controls that happen to trigger them. It is also pinned that a swipe never starts an activity or moves the outer pager.

@@ -2,7 +2,8 @@
  * Robolectric UI tests for the recipes app. They walk the welcome slides, then on the main screen
  * they check that bottom navigation, the page pager and the title bar stay in step. They also
  * cover the title-bar buttons, the discover screen's inner tabs, and an image that opens a bundled
- * web page. Each test builds its own activities through startMain or Robolectric, and page reads
+ * web page. The welcome slides and the discover tabs are checked both by clicking and by swiping
+ * their pagers. Each test builds its own activities through startMain or Robolectric, and page reads
  * the fragment a pager already holds. tearDown resets Glide after every test.
  */
 package com.Brirofen.recipes;
@@ -79,28 +80,57 @@
         return (Fragment) pager.getAdapter().instantiateItem(pager, position);
     }
 
-    @Test
-    public void welcomeNextWalksTheSlidesWithDotsThenOpensTheMainScreen() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    /**
+     * Checks the welcome screen for one slide: the pager is on that slide and there are three
+     * dots. Only the current dot is in the primary colour, and the other dots are light grey. The
+     * button reads "开始使用" on the last slide and "下一步" before it.
+     */
+    public static void assertSlide(WelcomeActivity welcome, int slide) {
         ViewPager pager = welcome.findViewById(R.id.view_pager);
         ViewGroup dots = welcome.findViewById(R.id.layoutDots);
         TextView next = welcome.findViewById(R.id.btn_next);
         int primary = ContextCompat.getColor(welcome, R.color.colorPrimary);
-        // For each of the three slides, the pager is on that slide and there are three dots. Only
-        // the current dot is in the primary colour, and the other dots are light grey. The button
-        // text changes on the last slide, and nothing is started until the click that follows the
-        // last slide.
+        assertEquals(slide, pager.getCurrentItem());
+        assertEquals(3, dots.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i == slide ? primary : Color.LTGRAY, ((TextView) dots.getChildAt(i)).getCurrentTextColor());
+        }
+        assertEquals(slide == 2 ? "开始使用" : "下一步", next.getText().toString());
+    }
+
+    @Test
+    public void welcomeNextWalksTheSlidesWithDotsThenOpensTheMainScreen() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        TextView next = welcome.findViewById(R.id.btn_next);
+        // For each of the three slides, assertSlide checks the pager, the dots and the button
+        // text. Nothing is started until the click that follows the last slide.
         for (int slide = 0; slide < 3; slide++) {
-            assertEquals(slide, pager.getCurrentItem());
-            assertEquals(3, dots.getChildCount());
-            for (int i = 0; i < 3; i++) {
-                assertEquals(i == slide ? primary : Color.LTGRAY, ((TextView) dots.getChildAt(i)).getCurrentTextColor());
-            }
-            assertEquals(slide == 2 ? "开始使用" : "下一步", next.getText().toString());
+            assertSlide(welcome, slide);
             assertEquals(null, shadowOf(welcome).getNextStartedActivity());
             next.performClick();
         }
         // After the third click, the main screen is started and the welcome activity is finishing.
+        assertEquals(RecipesToolsMainActivity.class.getName(),
+                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void swipingTheWelcomeSlidesMovesTheDotsAndTheButtonText() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ViewPager pager = welcome.findViewById(R.id.view_pager);
+        // Moves only the pager, jumping to the last slide and walking back, without touching the
+        // button. The dots and the button text must follow every page, and swiping starts nothing.
+        int[] order = {2, 1, 0, 2};
+        for (int slide : order) {
+            pager.setCurrentItem(slide);
+            ShadowLooper.idleMainLooper();
+            assertSlide(welcome, slide);
+            assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+        }
+        assertFalse(welcome.isFinishing());
+        // From the last slide reached by swiping, one click opens the main screen.
+        welcome.findViewById(R.id.btn_next).performClick();
         assertEquals(RecipesToolsMainActivity.class.getName(),
                 shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         assertTrue(welcome.isFinishing());
@@ -178,6 +208,27 @@
             // This holds only if the adapter's getItem returns the instance the pager added, not a
             // new fragment.
             assertTrue(shown.isResumed());
+        }
+    }
+
+    @Test
+    public void swipingTheDiscoverPagerSelectsItsTab() {
+        RecipesToolsMainActivity main = startMain();
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        main.findViewById(R.id.navigation_discover).performClick();
+        ShadowLooper.idleMainLooper();
+        View home = page(pager, 1).getView();
+        SlidingTabLayout tabs = home.findViewById(R.id.smart);
+        ViewPager tabPager = home.findViewById(R.id.collectVP);
+        // Moves only the inner pager, the opposite direction to clicking a tab. The tab strip must
+        // follow, while the outer pager stays on the discover page and the title does not change.
+        for (int i = 3; i >= 0; i--) {
+            tabPager.setCurrentItem(i);
+            ShadowLooper.idleMainLooper();
+            assertEquals(i, tabs.getCurrentTab());
+            assertEquals(1, pager.getCurrentItem());
+            assertEquals("发现", ((TextView) main.findViewById(R.id.title_text)).getText().toString());
+            assertTrue(page(tabPager, i).isResumed());
         }
     }
 
